Read state for internal notices can only be recorded, checked and removed one notice at a time, and each call opens and closes the database. A screen holding a whole list has to loop, so "mark everything as read" can stop halfway and leave only part of the list recorded, with no signal to the caller. Please let callers mark a list as read, mark a list unread again, find out which notices of a list are read, and count the unread ones. List writes should be all or nothing and report their outcome. The existing single-notice calls must behave as they do today.

The class keeps one row per read notice in isreadnotice, and its header describes the working model: most methods reassign the shared database field from getWritableDatabase and close it in a finally block, so each call runs its own open-close cycle. That is reasonable when a user opens one notice. It suits a list badly, because all the existing read-state operations take a single notice or a single id.

The callers already have lists. NoticeInteAdapter asks isReadSelect about a notice while it prepares its view, so it probably makes one call per displayed row, and the notice activities call add with one notice. Nothing gives a screen a cheap unread total, or a "mark all as read" action that can be trusted to finish.

The cost is easy to count. Take a list with ids 11, 12, 13 and 12 again, where 12 is already stored. Looping over add today runs a lookup for each of the four entries and an insert for 11 and 13. With one cycle for each lookup and each insert, that makes six open-close cycles for two new rows.

The partial outcome matters more than the cost. In add, an insert failure is printed and not thrown, as its comment says, and the caller gets no signal. If the insert for 13 fails in such a loop, 11 stays recorded, 13 does not, and the screen has no means of telling. For one notice that is a small loss, but for a bulk action it leaves the list in a state the user did not ask for.

So I want list versions of the existing operations: addAll for marking read, deleteAll for marking unread, selectReadIds for the read state, and countUnread on top of that. Each opens the database once and closes it in a finally block, which keeps to the cycle the header describes. The two that write wrap their work in a single transaction, so either every row changes or none does.

The simplest alternative is an addAll that loops over add. It would inherit both faults, since add opens and closes for itself and swallows its insert errors. Wrapping a transaction around that loop cannot work either, because the comment in onCreate says add relies on isReadSelect, and that call closes the very database the transaction would be running on. The list path therefore needs its own lookup that works on an already open database.

A unique constraint on noticeid would let the database reject repeats by itself. But the table already exists on devices, and putting a constraint on it means raising VERSION or rebuilding the table, which risks the stored read marks. I leave the schema alone and keep uniqueness where it is enforced now, in the code that inserts. The comment in onCreate credits only add with that check, so it has to mention addAll as well.

The lookup goes into a private queryReadIds that lets exceptions through. That is important for addAll: if a failed lookup came back as an empty set, every notice would look unseen and repeats would be inserted. With the exception passing through, the transaction is never marked successful, endTransaction rolls it back, and addAll returns -1. Inserting with insertOrThrow gives the same path for a failed row, whereas insert would only print.

The public selectReadIds makes the opposite choice, since it only answers a display question. It catches the exception, prints it in the file's usual way and returns an empty set, so a failed read shows notices as unread. It never returns half an answer, because the result is assigned only once queryReadIds completes. countUnread then reports every distinct notice as unread, which errs towards showing too much and hides nothing.

Repeats inside the given list need care, because the stored ids alone do not catch them. In addAll the set of known ids grows as the loop runs: Set.add returns false both for an id already stored and for one met earlier in the same list. For 11, 12, 13, 12 with 12 stored, the set starts as 12, then 11 and 13 are inserted, both 12s are skipped, and the result is 2 in one open-close cycle. countUnread on the same list before marking also gives 2, because it counts distinct ids.

Ids are compared as text. The noticeid column is declared text, so a numeric id is stored in its text form and getString returns that form. Using String.valueOf on getId gives the same form without depending on the exact return type, which is probably a number. It also fits deleteTable, which takes its id as a String, so deleteAll accepts a list of strings and the set from selectReadIds can be passed on once it is copied into a list.

SQLite limits how many values one statement can bind, and 999 is the usual default on older Android versions. Putting a whole list in a single IN clause could go past that, so queryReadIds works in parts of at most 500 ids. A list of 1200 ids runs three queries of 500, 500 and 200. An empty list runs none, so selectReadIds returns an empty set, and addAll and deleteAll return 0. deleteAll issues one delete per id within its transaction and needs no such limit.

The single-notice path should stay as it is. The only thing I share with it is the building of the row, through readValues, so that add and addAll cannot drift apart in what they store: noticeid from the notice and isread set to 1. add still gets its database the same way and still calls insert, so its silent failure remains for current callers, and nobody has to adopt the new methods.

Tests should pin down the mixed list above: addAll returns 2, a second call returns 0, isReadSelect is then true for 11, 12 and 13, and countUnread gives 0. deleteAll on 11 and 13 should return 2 and leave selectReadIds holding only 12. A list longer than 500 should return read ids from both sides of the boundary. Finally, calling addAll after dropTable should return -1 without throwing, since the table is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Records which internal notices have been read, in a table isreadnotice inside noticeisread.db,
  * managed by the inner SQLiteOpenHelper. add consults isReadSelect and inserts a row only for an
- * unseen notice id. deleteTable removes a notice's rows and dropTable removes the whole table. The
+ * unseen notice id. deleteTable removes a notice's rows and dropTable removes the whole table.
+ * addAll, deleteAll, selectReadIds and countUnread work on a whole list of notices, each in a
+ * single open-close cycle; the two that write do so in one transaction, all or nothing. The
  * database field is shared: most methods reassign it from getWritableDatabase and close it in a
  * finally block, so each call runs its own open-close cycle. destroy releases the helper and must
  * be the last call.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteDataBaseHelper {
     private MySQLiteOpen mySQLiteOpen = null;
@@ -28,6 +32,8 @@
     private static final int VERSION = 1; // 版本号
     private static final String DB_NAME = "noticeisread.db";// 数据库名称
     private static final String TAG = "TTSQLiteDataBaseHelper";
+    // SQLite limits the bound values of one statement (999 by default on older versions).
+    private static final int MAX_QUERY_IDS = 500;
 
     /**
      * The name and version arguments are not used; the helper always opens DB_NAME at VERSION.
@@ -53,9 +59,7 @@
         if (!isreadSelect) {
             try {
                 this.database = mySQLiteOpen.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("noticeid", internalnotice.getId());
-                values.put("isread", 1);
+                ContentValues values = readValues(internalnotice);
                 // Insert failures are printed, not thrown, so the caller gets no signal when a
                 // notice was not recorded.
                 database.insert("isreadnotice", null, values);
@@ -69,6 +73,49 @@
 
     /**
      * <p>
+     * 批量添加，将一组通知标记为已读
+     * </p>
+     *
+     * @param notices a {@code List<Internalnotice>} notices to mark as read
+     * @return the number of notices newly recorded, or -1 if an error left the table unchanged
+     */
+    public int addAll(List<Internalnotice> notices) {
+        int added = 0;
+        try {
+            this.database = mySQLiteOpen.getWritableDatabase();
+            this.database.beginTransaction();
+            try {
+                Set<String> known = queryReadIds(noticeIds(notices));
+                for (Internalnotice notice : notices) {
+                    // False for an id already stored and for one met earlier in this list.
+                    if (known.add(String.valueOf(notice.getId()))) {
+                        this.database.insertOrThrow("isreadnotice", null, readValues(notice));
+                        added++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = -1;
+        } finally {
+            this.database.close();
+        }
+        return added;
+    }
+
+    // The row that marks one notice as read.
+    private ContentValues readValues(Internalnotice internalnotice) {
+        ContentValues values = new ContentValues();
+        values.put("noticeid", internalnotice.getId());
+        values.put("isread", 1);
+        return values;
+    }
+
+    /**
+     * <p>
      * 删除一个表
      * </p>
      */
@@ -105,6 +152,36 @@
         } finally {
             this.database.close();
         }
+    }
+
+    /**
+     * <p>
+     * 批量删除，将一组通知恢复为未读
+     * </p>
+     *
+     * @param newsIds a {@code List<String>} notice ids
+     * @return the number of rows removed, or -1 if an error left the table unchanged
+     */
+    public int deleteAll(List<String> newsIds) {
+        int removed = 0;
+        try {
+            this.database = mySQLiteOpen.getWritableDatabase();
+            this.database.beginTransaction();
+            try {
+                for (String newsId : newsIds) {
+                    removed += this.database.delete("isreadnotice", "noticeid=?", new String[]{newsId});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            this.database.close();
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +213,73 @@
             this.database.close();
         }
         return ret;
+    }
+
+    /**
+     * <p>
+     * 查询一组通知中哪些已经读取过
+     * </p>
+     *
+     * @param notices a {@code List<Internalnotice>} notices to look up
+     * @return the ids, as text, of the notices recorded as read; empty if the lookup fails
+     */
+    public Set<String> selectReadIds(List<Internalnotice> notices) {
+        Set<String> readIds = new HashSet<String>();
+        try {
+            this.database = mySQLiteOpen.getWritableDatabase();
+            readIds = queryReadIds(noticeIds(notices));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.close();
+        }
+        return readIds;
+    }
+
+    /**
+     * <p>
+     * 统计一组通知中未读的数量
+     * </p>
+     *
+     * @param notices a {@code List<Internalnotice>} notices to count
+     * @return the number of different notices not recorded as read
+     */
+    public int countUnread(List<Internalnotice> notices) {
+        Set<String> unread = new HashSet<String>(noticeIds(notices));
+        unread.removeAll(selectReadIds(notices));
+        return unread.size();
+    }
+
+    private List<String> noticeIds(List<Internalnotice> notices) {
+        List<String> ids = new ArrayList<String>();
+        for (Internalnotice notice : notices) {
+            ids.add(String.valueOf(notice.getId()));
+        }
+        return ids;
+    }
+
+    // Needs the database to be open and leaves it open. Errors are thrown, so that addAll never
+    // takes a failed lookup for a list of unseen notices.
+    private Set<String> queryReadIds(List<String> ids) {
+        Set<String> readIds = new HashSet<String>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_QUERY_IDS, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < part.size(); ++i) {
+                marks.append(",?");
+            }
+            Cursor cursor = this.database.query("isreadnotice", new String[]{"noticeid"},
+                    "noticeid IN (" + marks + ")", part.toArray(new String[part.size()]),
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    readIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return readIds;
     }
 
     /**
@@ -202,7 +346,8 @@
             // execute sql sentence
             Log.i(TAG, "==数据库没有表时创建一个");
             // noticeid is a text column with no unique constraint, so each id appears once only
-            // because add checks isReadSelect before inserting; no method here writes the type
+            // because add checks isReadSelect, and addAll checks the stored ids and its own
+            // list, before inserting; no method here writes the type
             // column.
             String createSQL = "CREATE TABLE IF NOT EXISTS " + "isreadnotice"
                     + "(_id INTEGER PRIMARY KEY, noticeid text, isread int , type varchar(50) )";
